The tests here say little about how a refused command behaves. An NVFS read sent asynchronously is only tried with a retry count of 1, so nothing shows that the count is honoured for other values, or that a read refused at first can still succeed on a retry. After a key is deleted, the test looks only at the module's own map and never asks the module for the key again. Please cover these cases, keeping every existing check. The screens depend on a refusal reaching them, and on a retry being worth making.

I start with the asynchronous read test. It removes SYS_TYPE from the module, sends one NvfsReadCommand through sendCommandAsync with a retry count of 1, and expects two NVFS_RD_ERROR responses followed by a BluetoothCommandErrorException. That is a sound check, but it pins a single point. A command that always sends exactly twice, whatever count it is given, passes it just as well.

The second half of the same test sets SYS_TYPE to "3" and sends a fresh read, which reaches onSuccess with a ResPropertyItem. So both plain outcomes are covered: always refused and always answered. The mixed outcome, where the first attempt is refused and a later one is answered, is the whole reason for having a retry, and no assertion in these lines touches it.

The delete case has a similar hole. After NvfsDeleteCommand the test asserts that m.nvfs no longer contains STALLTIME_STARTUP. That proves the module's state, but not what the application is told when it asks for a key that has gone. A read that completed there with a stale or empty value would go unnoticed.

Once I want more than one asynchronous read, the present shape gets in the way. Each read needs a command, a counter fed from getPacketReceivedObservable, an AtomicReference that both callbacks write to, and an await. The test already spells most of this out twice. Copying it for every retry count would bury the assertions, so I gather it in a small nested class, AsyncRead, which exposes refusals and result once one of the callbacks has run.

AsyncRead takes the connection, the key, the retry count and a Runnable that runs on every NVFS_RD_ERROR packet. The Runnable is what makes the mixed case possible, because it lets a test change the module exactly when a refusal is seen. The alternative is to send the read and set the key from the test thread after a sleep, but that depends on guessing how quickly a retry goes out. Tying the change to the refusal itself removes the guess.

I also dispose of the packet subscription when the wait ends, in a finally block. The present test never does, which is harmless with one counted read. With several reads on one connection it could matter: if the packet stream turns out to be shared by commands on the same manager, an old subscriber would go on counting, and its Runnable would fire for somebody else's refusal. Disposing makes the helper right whichever way that stream is built, at the price of one import for Disposable.

For the retry counts I loop over 0, 1 and 2 and expect one more refusal than the count each time. With a count of 1 the present lines get 2 refusals, and the new lines ask for the same 2. With 0 the present lines say nothing, while the new ones require exactly 1 refusal; with 2 they require 3. An implementation stuck at two sends now fails on the first pass of the loop. The message passed to assertEquals names the retry count, so a failure tells which pass broke.

Each pass also keeps the two existing checks on the outcome: that it is a BluetoothCommandErrorException, and that its response type is NVFS_RD_ERROR. I stop at 2 on purpose. Each further count adds another round trip with the module, and three consecutive values are enough to tell a count that is honoured from a fixed number.

The mixed case becomes its own test, because a failure there means something different. SYS_TYPE is removed, the read goes out with a retry count of 2, and the first refusal sets the key to "3". The result must be a ResPropertyItem whose bytes read as "3". If the first refusal were handed straight to onError, the result would be an exception, and its text would appear in the assertion message.

I considered demanding exactly one refusal in that test and decided against it. The Runnable runs in a subscriber of the packet stream, and I can't be sure that the module sees the new value before the next attempt arrives; it probably does, but an exact count would turn a harmless ordering into a flaky failure. A retry count of 2 leaves room for one extra refusal, and the test asks only that at least one was seen. The key is removed in a finally block, so a failing assertion does not leave SYS_TYPE behind on a module that other tests use.

In the answered half of the existing test I add one assertion: no refusals at all. Today a read that was refused once and then answered on its single retry would look the same as one answered straight away, since both end in a ResPropertyItem. Expecting 0 separates the two, and the value check on "3" stays.

For the deleted key I need to await a Single that must fail. The refused signature test already has that pattern: a try with get and fail inside, and a catch that compares the response type. I lift it into assertRefused, which takes the failure message, the expected CommandType and the Single. The signature test then uses it with its own message and FLASH_NVFS_AUTHSIG_COMPLETE, so it checks what it checks now. Only BluetoothCommandErrorException is caught, so a timeout, which get raises wrapped in a RuntimeException, still fails the test instead of passing for a refusal.

The read of the deleted key is built with true and false as its flags, like the asynchronous reads, rather than the two false values of the read a few lines above it. The asynchronous test already shows that a command built this way reports a refusal as an exception. I have not confirmed what the first flag changes, so I take the combination whose failure behaviour is established. The module should answer this key as it answers a missing SYS_TYPE, which is probably a general rule for absent keys, though a first run has to bear it out.

What the tests should pin down, then, is this: sends equal the retry count plus one when every attempt is refused, a success on a later attempt wins over an earlier refusal, an answered read is never refused along the way, and a deleted key is refused when read. The existing test names stay as they are, and no production code is involved. If one of the new cases fails, it points at the command classes, and the expectation should not be loosened to fit.

@@ -91,6 +91,7 @@
 
 import co.renrorio.directed.directlink.presentation.helpers.BLESingletron;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 import modules.Module;
 import modules.ModuleClient;
@@ -140,6 +141,43 @@
         return s.timeout(20, TimeUnit.SECONDS).blockingGet();
     }
 
+    /** Awaits a command the module must refuse with the expected response type; the message is for one that completes. */
+    static void assertRefused(String message, CommandType expected, Single<?> s) {
+        try {
+            get(s);
+            fail(message);
+        } catch (BluetoothCommandErrorException e) {
+            assertEquals(expected, e.getResponseType());
+        }
+    }
+
+    /** An NVFS read sent on the screens' queue (sendCommandAsync), awaited until one of its callbacks has run. */
+    static class AsyncRead {
+        /** How often the module answered the read with `NVFS_RD_ERROR`. */
+        final AtomicInteger refusals = new AtomicInteger();
+        /** What onSuccess or onError was given; its type shows which of them ran. */
+        final Object result;
+
+        AsyncRead(BluetoothConnectionManager cm, String key, int retries, Runnable onRefusal) throws Exception {
+            NvfsReadCommand read = new NvfsReadCommand(cm, true, false);
+            Disposable packets = read.getPacketReceivedObservable().subscribe(p -> {
+                if (new PacketDecoder(p).readResponseType() != CommandType.NVFS_RD_ERROR) return;
+                refusals.incrementAndGet();
+                onRefusal.run();
+            });
+            AtomicReference<Object> outcome = new AtomicReference<>();
+            try {
+                read.sendCommandAsync(new NvfsReadReqModel(key), r -> { outcome.set(r); return Unit.INSTANCE; },
+                        e -> { outcome.set(e); return Unit.INSTANCE; }, retries);
+                await(() -> outcome.get() != null);
+            } finally {
+                // A later read on the same connection must not be counted here.
+                packets.dispose();
+            }
+            result = outcome.get();
+        }
+    }
+
     @Test
     public void coverModuleGeneralInfoAndNvfsWriteReadDelete() throws Exception {
         Module m = ModuleClient.module("DEIP8812001");
@@ -157,6 +195,9 @@
         assertArrayEquals(new byte[]{42}, read.getValue());
         get(new NvfsDeleteCommand(cm).getSendCommandObservable(new NvfsDelReqModel("STALLTIME_STARTUP"), true));
         assertFalse(m.nvfs.containsKey("STALLTIME_STARTUP"));
+        // Asked for the deleted key, the module must refuse the read.
+        assertRefused("a read of a deleted key completed", CommandType.NVFS_RD_ERROR,
+                new NvfsReadCommand(cm, true, false).getSendCommandObservable(new NvfsReadReqModel("STALLTIME_STARTUP"), true));
     }
 
     /** A command sent on the screens' queue with a retry (sendCommandAsync): a refused read is sent again and fails with the refusal; a read the module answers succeeds. */
@@ -166,34 +207,42 @@
         BluetoothConnectionManager cm = connect(m);
         // With `SYS_TYPE` removed, the module answers the read with `NVFS_RD_ERROR`.
         m.nvfs.remove("SYS_TYPE");
-        NvfsReadCommand refused = new NvfsReadCommand(cm, true, false);
-        AtomicInteger refusals = new AtomicInteger();
-        // Counting `NVFS_RD_ERROR` responses on the packet stream shows how often the read was
-        // sent. With a retry count of 1, the first send plus one retry gives 2.
-        refused.getPacketReceivedObservable().subscribe(p -> {
-            if (new PacketDecoder(p).readResponseType() == CommandType.NVFS_RD_ERROR) refusals.incrementAndGet();
-        });
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The last argument is the retry count. Both callbacks store into `result`, so `await`
-        // ends either way, and the stored type shows which callback ran.
-        refused.sendCommandAsync(new NvfsReadReqModel("SYS_TYPE"), r -> { result.set(r); return Unit.INSTANCE; },
-                e -> { result.set(e); return Unit.INSTANCE; }, 1);
-        await(() -> result.get() != null);
-        assertEquals(2, refusals.get());
-        assertTrue(String.valueOf(result.get()), result.get() instanceof BluetoothCommandErrorException);
-        assertEquals(CommandType.NVFS_RD_ERROR, ((BluetoothCommandErrorException) result.get()).getResponseType());
+        // Every send is refused, so the refusals show how often the read was sent: the first send
+        // plus one for each retry.
+        for (int retries = 0; retries <= 2; retries++) {
+            AsyncRead refused = new AsyncRead(cm, "SYS_TYPE", retries, () -> { });
+            assertEquals("refusals with retry count " + retries, retries + 1, refused.refusals.get());
+            assertTrue(String.valueOf(refused.result), refused.result instanceof BluetoothCommandErrorException);
+            assertEquals(CommandType.NVFS_RD_ERROR, ((BluetoothCommandErrorException) refused.result).getResponseType());
+        }
         // a read the module answers reaches onSuccess
         m.nvfs("SYS_TYPE", "3");
         // After `SYS_TYPE` is set to "3", the same async read reaches onSuccess with a
-        // `ResPropertyItem` whose bytes read as "3".
-        AtomicReference<Object> read = new AtomicReference<>();
-        new NvfsReadCommand(cm, true, false).sendCommandAsync(new NvfsReadReqModel("SYS_TYPE"), r -> { read.set(r); return Unit.INSTANCE; },
-                e -> { read.set(e); return Unit.INSTANCE; }, 1);
-        await(() -> read.get() != null);
-        assertTrue(String.valueOf(read.get()), read.get() instanceof ResPropertyItem);
-        assertEquals("3", new String(((ResPropertyItem) read.get()).getValue()));
+        // `ResPropertyItem` whose bytes read as "3", and without a refusal on the way.
+        AsyncRead read = new AsyncRead(cm, "SYS_TYPE", 1, () -> { });
+        assertTrue(String.valueOf(read.result), read.result instanceof ResPropertyItem);
+        assertEquals("3", new String(((ResPropertyItem) read.result).getValue()));
+        assertEquals(0, read.refusals.get());
         // Removed again so that later tests start without it.
         m.nvfs.remove("SYS_TYPE");
+    }
+
+    /** A refused read that the module can answer by the time it is sent again ends in onSuccess, not with the first refusal. */
+    @Test
+    public void nvfsReadRefusedAtFirstSucceedsOnARetry() throws Exception {
+        Module m = ModuleClient.module("DEIP8812001");
+        BluetoothConnectionManager cm = connect(m);
+        m.nvfs.remove("SYS_TYPE");
+        try {
+            // The key is set only when a refusal is seen. The second retry leaves room for a
+            // resend that reaches the module before the key does.
+            AsyncRead read = new AsyncRead(cm, "SYS_TYPE", 2, () -> m.nvfs("SYS_TYPE", "3"));
+            assertTrue(String.valueOf(read.result), read.result instanceof ResPropertyItem);
+            assertEquals("3", new String(((ResPropertyItem) read.result).getValue()));
+            assertTrue("refused at first", read.refusals.get() >= 1);
+        } finally {
+            m.nvfs.remove("SYS_TYPE");
+        }
     }
 
     @Test
@@ -469,13 +518,9 @@
     public void refusedAuthenticationSignatureFailsTheWrite() throws Exception {
         BluetoothConnectionManager cm = connect(ModuleClient.module("DEI-802022"));
         // The write must fail with `BluetoothCommandErrorException` whose response type is
-        // `FLASH_NVFS_AUTHSIG_COMPLETE`; if it completes instead, `fail` is reached.
-        try {
-            get(new NvfsAuthWriteCommand(cm).getSendCommandObservable(new NvfsAuthWriteReqModel(new byte[8]), true));
-            fail("a refused signature completed the write");
-        } catch (BluetoothCommandErrorException e) {
-            assertEquals(CommandType.FLASH_NVFS_AUTHSIG_COMPLETE, e.getResponseType());
-        }
+        // `FLASH_NVFS_AUTHSIG_COMPLETE`; if it completes instead, the test fails with the message.
+        assertRefused("a refused signature completed the write", CommandType.FLASH_NVFS_AUTHSIG_COMPLETE,
+                new NvfsAuthWriteCommand(cm).getSendCommandObservable(new NvfsAuthWriteReqModel(new byte[8]), true));
     }
 
     /** FlashingManagerExt's chain from the module id read: trust, the signature fetched for both, written back, which the module accepts. */
